Events logged for an app id that has no instance yet are buffered, but each buffer is fixed at ten events per app id and event name. An app that registers its instance late silently loses the oldest events, and an app that wants no early events held has no way to say so. Let the host set this limit on each wrapper and read it back. Ten stays the default. Lowering the limit should apply at once to events already buffered, keeping the newest; zero should stop buffering and discard what is held; negative values should be ignored.

The buffer for early events is bounded by a private constant, MAX_CACHE_SIZE, set to 10. addEventCache finds the list for an app id and event name, removes the first entry if the list already holds exactly that many, and then appends the new event. The bound is sensible as protection against unbounded growth, but it is a single figure baked into the class, and nothing in the way events are added lets a host choose another one.

That matters because the right figure depends on the host. In the live wrapper, upload hands events to addEventCache, and init calls uploadCacheLog once an instance is in place, so the buffer covers the time before registration. An app that registers late can pass ten events of one name easily. An app that does not want early events held in memory has the opposite wish, and today it cannot express that either.

A concrete case: twelve "play" events, e1 to e12, arrive for an unregistered app id. Under the present lines the first ten fill the list, e11 pushes out e1 and e12 pushes out e2, which leaves e3 to e12. With the limit left alone, the new lines give exactly that result. With the limit set to 20 beforehand, all twelve stay. If the host then lowers it to 5, e8 to e12 remain.

I keep the limit as an instance field and not a static one. The buffers in mLogObject belong to the wrapper object, so a limit beside them has the same scope, and a host can treat live and VOD events differently. A limit per app id is also conceivable, since the outer map is keyed that way, but it would need a second map and a fallback rule for a need that one number per wrapper probably covers.

The constant stays as the starting value of the field, renamed to DEFAULT_MAX_CACHE_SIZE because it is no longer the maximum in every case. It is private, so the new name reaches nobody outside the class. A host that never touches the setting keeps ten events per app id and event name, with the oldest dropped first, just as now.

The existing size check cannot simply be pointed at a variable. It compares for equality, and its comment justifies that by saying the list never grows past the limit. Once the limit can fall, that no longer holds by itself: a list with 10 events under a new limit of 5 would never equal 5, so nothing would be removed and the list would grow without end. I therefore want the trimming expressed as a loop that runs while the list is larger than the limit.

The same loop serves both callers. When an event is added, it is appended first and the list is then trimmed, which at the default limit takes a full list from 11 back to 10 by dropping the oldest. When the limit is lowered, every existing list is trimmed the same way. I prefer trimming at once over waiting for the next event, because a buffer that receives no further events would otherwise stay above the limit the host has just asked for.

Zero needs its own handling. Appending and then trimming to zero would lose the event correctly, but it would leave an empty list and an empty inner map behind for every app id and event name that comes by. Returning early from addEventCache avoids that. Setting zero also clears mLogObject outright, so events buffered before the call are gone as well; that is what a host turning buffering off would expect, and the method comment has to say it because the events cannot be recovered.

Negative values have no natural meaning here. Someone might pass -1 hoping for no limit, while someone else might read it as off, and either guess could surprise. Throwing would be out of keeping with the neighbouring code, where start with an unknown app id simply does nothing. So a negative value leaves both the limit and the buffers alone. The requested value is logged before the check, which leaves a trace of an ignored call, and the getter shows the limit actually in force.

Threading follows what is already there. addEventCache does its work while holding the lock on mLogObject, so the limit is read and written under that same lock, in the setter and the getter too. An event added concurrently is therefore measured against either the old limit or the new one, and if it gets in under the old one the setter trims it afterwards along with the rest. With one lock for both the number and the lists, the field does not need to be volatile.

Some limits of the feature are worth being plain about. Raising the number does not bring back events that have already been dropped, so a host should raise it before events start to arrive. The limit still applies to each event name separately, so total memory grows with the number of names, and I add no upper bound. The comments that describe the fixed figure also have to change: the one on the constant, the example on addEventCache, and the class overview, which should point to the setting.

A test should pin down the default first: eleven events of one name leave ten, with the second event now first. It should then check that a limit of 20 keeps twelve, that lowering to 5 keeps the newest five in order without any further event arriving, and that zero empties the buffers and keeps later events out. A negative value should leave the previous limit and its events untouched. Two event names under one app id should be trimmed independently, and going from zero back to a positive number should resume buffering.

@@ -6,7 +6,8 @@
  * registers an instance the caller supplies and replays the buffered events. Each registration
  * goes through cacheAppLogInstance, which may also change mDefaultAppId. Data observers are shared
  * per app id through a static map, and each one forwards a loaded device id to both the live and
- * the VOD singleton.
+ * the VOD singleton. The number of events kept in each buffer can be changed per wrapper through
+ * setMaxEventCacheSize.
  */
 package com.prirovio.common.applog;
 
@@ -34,10 +35,11 @@
 
 public abstract class BaseAppLogWrapper {
     /**
-     * Each buffer, one per app id and event name, holds at most this many events, and
-     * addEventCache drops the oldest when the buffer is full.
-     */
-    private static final int MAX_CACHE_SIZE = 10;
+     * Each buffer, one per app id and event name, holds at most this many events until
+     * setMaxEventCacheSize sets another limit. addEventCache drops the oldest event when the
+     * buffer is full.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 10;
     private static final String TAG = "BaseAppLogWrapper";
     /**
      * Static, so every subclass attaches the same observer object for a given app id; it is only
@@ -60,6 +62,11 @@
      * are typed Object and cast back on read.
      */
     protected final HashMap<String, HashMap<String, Object>> mLogObject = new HashMap<>();
+    /**
+     * Current limit of each buffer in mLogObject, never negative; 0 means nothing is buffered. It
+     * is only read and written while holding the mLogObject lock.
+     */
+    private int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * An empty app id does nothing. An app id that is already registered only refreshes the
@@ -208,11 +215,15 @@
     protected abstract void updateDeviceID(String appId, String deviceId);
 
     /**
-     * Example: if "play" already holds 10 events, adding an 11th removes the first, so the list
-     * stays at 10 with the newest event last.
+     * Example with the default limit: if "play" already holds 10 events, adding an 11th removes
+     * the first, so the list stays at 10 with the newest event last. With a limit of 0 the event
+     * is not kept.
      */
     protected void addEventCache(String appId, String eventName, JSONObject jsonObject) {
         synchronized (mLogObject) {
+            if (mMaxCacheSize == 0) {
+                return;
+            }
             HashMap<String, Object> stringObjectHashMap = mLogObject.get(appId);
             if (null == stringObjectHashMap) {
                 stringObjectHashMap = new HashMap<>();
@@ -224,14 +235,51 @@
             if (null == linkedList) {
                 linkedList = new LinkedList<>();
                 stringObjectHashMap.put(eventName, linkedList);
-            } else {
-                // Checking for equality is enough, because the list is trimmed before every add
-                // and so never grows past the limit.
-                if (linkedList.size() == MAX_CACHE_SIZE) {
-                    linkedList.removeFirst();
+            }
+            linkedList.addLast(jsonObject);
+            trimOldest(linkedList, mMaxCacheSize);
+        }
+    }
+
+    /**
+     * Sets how many events each buffer, one per app id and event name, may hold. Lowering the
+     * limit trims the existing buffers at once and keeps their newest events; raising it does not
+     * bring back events already dropped. 0 turns buffering off and discards everything buffered
+     * so far. A negative value is ignored.
+     */
+    public void setMaxEventCacheSize(int maxEventCacheSize) {
+        TTVideoLog.d(TAG, "setMaxEventCacheSize " + maxEventCacheSize);
+        if (maxEventCacheSize < 0) {
+            return;
+        }
+        synchronized (mLogObject) {
+            mMaxCacheSize = maxEventCacheSize;
+            if (maxEventCacheSize == 0) {
+                mLogObject.clear();
+                return;
+            }
+            for (HashMap<String, Object> stringObjectHashMap : mLogObject.values()) {
+                for (Object events : stringObjectHashMap.values()) {
+                    @SuppressWarnings("unchecked")
+                    LinkedList<JSONObject> linkedList = (LinkedList<JSONObject>) events;
+                    trimOldest(linkedList, maxEventCacheSize);
                 }
             }
-            linkedList.addLast(jsonObject);
+        }
+    }
+
+    public int getMaxEventCacheSize() {
+        synchronized (mLogObject) {
+            return mMaxCacheSize;
+        }
+    }
+
+    /**
+     * Removes events from the front until at most maxSize are left.
+     */
+    private static void trimOldest(LinkedList<JSONObject> linkedList, int maxSize) {
+        while (linkedList.size() > maxSize) {
+            linkedList.removeFirst();
         }
     }
 
